The coin's five denominations are described twice in separate nested chains of string comparisons. The constructor picks sprite cell and scale by name, and the collision handler compares the name again to pick the value credited. Adding or retuning a denomination means editing both chains and keeping them in step by hand. The spin timing numbers are also repeated as bare literals in the update. I want each denomination's name, sprite cell, scale and value defined once, in one place, so the two can't drift. Existing coins must look, spin and pay exactly as they do today.

Today the constructor first sets a default look: source cell 0,0, size 48 by 48, scale 1, name "coin 5". Then it walks a five-level chain of if/else blocks, one per denomination, each comparing the passed name with compareTo. A match sets the source cell, repeats the 48 by 48 size, sets a scale and copies the name. The collision handler has a second five-level chain of the same shape. It compares m_name against the same five strings to decide whether to credit .05, .1, .25, .5 or 1.0 through c_Coins.m_AddAndSaveCoins.

The weakness is that one fact, which denomination this coin is, is rediscovered by string comparison in two places. Its properties are spread across about sixty lines of nested braces. A sixth coin, or a typo in one of the strings, would leave a coin that looks right but pays nothing, or pays the wrong amount. Nothing in the code would flag it. The sprite size 48 and the spin constants 4 frames, 150 ms and 50 ms are also inline numbers. This is the same data that describes how a coin appears.

I want the denomination table to be the single source of truth. Five parallel static final arrays hold it: names, source x, source y, scale and value. Next to them sit constants for the cell size and the spin timing. The constructor looks the name up once and stores the index in a new field, m_kind. The draw setup and the credited value both read from that index.

I considered keeping the chains and only pulling the value into a field set in the constructor. That would remove the second string comparison. The constructor would still be a long staircase of near-identical blocks, each repeating p_Set_Size(48,48). I also considered a small nested class per denomination. Parallel arrays match the flat, field-oriented style of this class better, and they need nothing beyond plain Java. The file has no helper types of its own, and I don't want to introduce one for five rows of numbers.

The lookup is a plain loop over m_NAMES using compareTo, the comparison the file already uses. It breaks on the first match. Before the loop m_kind is set to 0, so an unknown name falls back to the first row, "coin 5". That is the fallback the current constructor has: default cell 0,0, scale 1.0, name "coin 5". After the loop the constructor calls p_Set_Src, p_Set_Size and m_scale.p_Set5 with the table values and assigns m_name from the table. When the name matched, the table entry is the same string the caller passed. When it didn't, it is "coin 5", as before. So m_name ends up with the same value as now in every case.

The table rows follow from the current branches. "coin 5" is at 0,0 with scale 1.0 and value .05. "coin 10" is at 0,48 with 1.15 and .1. "coin 25" is at 192,0 with 1.33 and .25. "coin 50" is at 192,48 with 1.66 and .5. "coin 100" is at 384,0 with 1.66 and 1.0. I copy these numbers exactly, including the two 1.66 scales.

Take c_Coins as an example. It builds coins with new c_Coin().m_Coin_new(coinName, ...). Suppose coinName is "coin 25". Today the third branch sets the source to 192,0 and the scale to 1.33. On collision the third branch of the second chain credits .25. With the table, the loop stops at index 2. The constructor reads 192, 0 and 1.33, and the collision credits m_VALUES[2], which is .25. Now suppose the name is "coin 7". Today no branch matches, so the defaults give 0,0 and scale 1.0, and m_name is "coin 5", so a collision credits .05. With the table, m_kind stays 0 and gives the same cell, scale, name and .05.

The constructor still records m_orgSrcX from m_src.m_x after the source is set and then calls p_UpdateScaledSize. Those lines follow the table lookup unchanged, so the spin frames still step right from the chosen column.

There is one path that doesn't go through the lookup: m_Coin_new2 only calls the base initialiser. Under the present code such a coin's m_name is whatever the base leaves. If that is empty or some other non-coin string, none of the five comparisons in the collision handler match and nothing is credited. I don't want that path to start paying .05 just because an int field defaults to 0. So m_kind starts at -1 in its declaration, and the collision handler credits only when m_kind is at least 0. A coin made through m_Coin_new always has an index from 0 to 4. The guard exists only to keep the other path crediting nothing, and I note that in a short comment. If the base leaves m_name null, the present code probably throws at compareTo. The new code credits nothing instead. That path is most likely unused, and no caller relies on the exception.

The rest of the collision handler stays as it is. The upward kick to the player, setting m_destroyObject and returning hit all sit outside the replaced chain. The order is also unchanged: the velocity kick happens before the credit and the destroy flag after it.

In the update, the two lines that compute m_src.m_x now use the constants. The following branch divides the milliseconds by g_Clamp(dist, m_SPIN_FRAME_MIN_MS, m_SPIN_FRAME_MS) and takes the result modulo m_SPIN_FRAMES. The idle branch divides by m_SPIN_FRAME_MS. The constant values are 50, 150 and 4, so the arithmetic is identical. The comment above still says the frame time is clamped to 50..150 ms, and with dx and dy of 100 the summed distance times .3 is 60, so 60 ms per frame remains correct. I leave that comment as it is. The idle spin is still one frame every 150 ms across four frames.

Nothing outside the class should notice. m_Coin_new and m_Coin_new2 keep their signatures, m_name keeps its values, and the overridden methods keep their behaviour. The new statics and m_kind are package-private additions, and no existing name is renamed or removed. The header comment, which says the name picks the sprite row, column and scale, is still true.

A test should build a coin for each of the five names and check the source cell, the scale and m_name after construction. It should also build one with an unknown name and confirm the "coin 5" look and name. For each denomination, a collision with the player should credit exactly the old amount: .05, .1, .25, .5 and 1.0. A coin from m_Coin_new2 that collides should credit nothing. A check on the spin frame would pin the constants down, for example that the idle frame index at a given millisecond count equals that count divided by 150, modulo 4.

@@ -11,48 +11,33 @@
 	int m_orgSrcX=0;
 	boolean m_follow=false;
 	float m_followSpeed=.0f;
+	// One row per denomination: name, sprite cell, scale and credited value share an index.
+	static final String[] m_NAMES={"coin 5","coin 10","coin 25","coin 50","coin 100"};
+	static final int[] m_SRC_X={0,0,192,192,384};
+	static final int[] m_SRC_Y={0,48,0,48,0};
+	static final float[] m_SCALES={1.0f,1.15f,1.33f,1.66f,1.66f};
+	static final float[] m_VALUES={.05f,.1f,.25f,.5f,1.0f};
+	static final int m_CELL_SIZE=48;
+	static final int m_SPIN_FRAMES=4;
+	static final int m_SPIN_FRAME_MS=150;
+	static final int m_SPIN_FRAME_MIN_MS=50;
+	// Index into the denomination rows; stays -1 for a coin not built from a name.
+	int m_kind=-1;
 	public final c_Coin m_Coin_new(String name,int x,int y,float velX,float velY,float s,int rotation){
 		super.m_Collectible_Base_new(name,x,y,velX,velY,s,rotation);
 		m_img=bb_Game_CreateImages.g_Coins2Image;
-		p_Set_Src(0,0);
-		p_Set_Size(48,48);
-		m_scale.p_Set5(1.0f,1.0f);
-		// A name outside the five listed falls back to the "coin 5" look and name.
-		m_name="coin 5";
-		if(name.compareTo("coin 5")==0){
-			p_Set_Src(0,0);
-			p_Set_Size(48,48);
-			m_scale.p_Set5(1.0f,1.0f);
-			m_name=name;
-		}else{
-			if(name.compareTo("coin 10")==0){
-				p_Set_Src(0,48);
-				p_Set_Size(48,48);
-				m_scale.p_Set5(1.15f,1.15f);
-				m_name=name;
-			}else{
-				if(name.compareTo("coin 25")==0){
-					p_Set_Src(192,0);
-					p_Set_Size(48,48);
-					m_scale.p_Set5(1.33f,1.33f);
-					m_name=name;
-				}else{
-					if(name.compareTo("coin 50")==0){
-						p_Set_Src(192,48);
-						p_Set_Size(48,48);
-						m_scale.p_Set5(1.66f,1.66f);
-						m_name=name;
-					}else{
-						if(name.compareTo("coin 100")==0){
-							p_Set_Src(384,0);
-							p_Set_Size(48,48);
-							m_scale.p_Set5(1.66f,1.66f);
-							m_name=name;
-						}
-					}
-				}
+		// A name outside the listed denominations falls back to the first row, the "coin 5" look and name.
+		m_kind=0;
+		for(int i=0;i<m_NAMES.length;i++){
+			if(name.compareTo(m_NAMES[i])==0){
+				m_kind=i;
+				break;
 			}
 		}
+		p_Set_Src(m_SRC_X[m_kind],m_SRC_Y[m_kind]);
+		p_Set_Size(m_CELL_SIZE,m_CELL_SIZE);
+		m_scale.p_Set5(m_SCALES[m_kind],m_SCALES[m_kind]);
+		m_name=m_NAMES[m_kind];
 		// The first frame's column is kept; spin frames step right from it by the cell width.
 		m_orgSrcX=m_src.m_x;
 		p_UpdateScaledSize();
@@ -85,9 +70,9 @@
 			int dist=(int)((bb_math.g_Abs2(bb_Class_Ginny.g_Ginny.m_pos.m_x-m_pos.m_x)+bb_math.g_Abs2(bb_Class_Ginny.g_Ginny.m_pos.m_y-m_pos.m_y))*.3f);
 			// Frame time is the summed distance times .3, clamped to 50..150 ms. For example,
 			// dx=100 and dy=100 give 60 ms per frame.
-			m_src.m_x=m_orgSrcX+m_size.m_x*(bb_app.g_Millisecs()/bb_math.g_Clamp(dist,50,150)%4);
+			m_src.m_x=m_orgSrcX+m_size.m_x*(bb_app.g_Millisecs()/bb_math.g_Clamp(dist,m_SPIN_FRAME_MIN_MS,m_SPIN_FRAME_MS)%m_SPIN_FRAMES);
 		}else{
-			m_src.m_x=m_orgSrcX+m_size.m_x*(bb_app.g_Millisecs()/150%4);
+			m_src.m_x=m_orgSrcX+m_size.m_x*(bb_app.g_Millisecs()/m_SPIN_FRAME_MS%m_SPIN_FRAMES);
 		}
 		// Only coins that are not following are dropped once their bottom edge passes the camera's
 		// bottom side.
@@ -103,24 +88,9 @@
 			if(!(bb_Class_Ginny.g_Ginny.m_vel.m_y<=-1.0f)){
 				bb_Class_Ginny.g_Ginny.m_vel.m_y-=1.0f;
 			}
-			if(m_name.compareTo("coin 5")==0){
-				c_Coins.m_AddAndSaveCoins(.05f);
-			}else{
-				if(m_name.compareTo("coin 10")==0){
-					c_Coins.m_AddAndSaveCoins(.1f);
-				}else{
-					if(m_name.compareTo("coin 25")==0){
-						c_Coins.m_AddAndSaveCoins(.25f);
-					}else{
-						if(m_name.compareTo("coin 50")==0){
-							c_Coins.m_AddAndSaveCoins(.5f);
-						}else{
-							if(m_name.compareTo("coin 100")==0){
-								c_Coins.m_AddAndSaveCoins(1.0f);
-							}
-						}
-					}
-				}
+			// A coin not built from a name has no denomination and credits nothing.
+			if(m_kind>=0){
+				c_Coins.m_AddAndSaveCoins(m_VALUES[m_kind]);
 			}
 			m_destroyObject=true;
 		}else{
